The test of which addresses stay in the WebView checks the browser hand-offs too loosely. For the outside https page it only compares the started intent's address. The plain-http start is thrown away unchecked. An outside page opened inside an app screen, where it would get the page interface, would still pass. Both hand-offs should be verified as real browser views.

In `onlyTheAppsOwnPagesGetTheirCalls`, two addresses make `shouldOverrideUrlLoading` return true. The comments say both are handed to the browser. For the outside news page, the test only asserts that the next started intent's `getDataString()` equals the address. For the plain-http address on the app's own host, the next start is taken off the queue and ignored. So the test never pins down where these addresses go. Suppose the client started an explicit `WebViewActivity` carrying the address as its data. The news check would still pass, and the http case would pass whatever was started. That is exactly the case this test exists to catch: an outside page opened in an app screen that registers the `new_china_android` interface.

I could compare the intent's component against `WebViewActivity`, the same way `open` and `started` do. But that only rules out one screen, and the claim in the comments is broader: the address leaves the app. A browser hand-off is a view of the address with no explicit component, so I assert all three properties: action `Intent.ACTION_VIEW`, the exact data string, and a null component. Both outside cases need this, so I put it in one small helper next to `started`. It reads the next start with `getNextStartedActivity` rather than the for-result read that `started` uses, and keeps the test body short. The helper also takes the start off the queue, which the http case relied on. That keeps the later read of `getPlanReadDetail`'s start returning the news screen's intent, and I reword the comment there to match.

Two examples. Suppose the client handles the news address with an explicit intent to `WebViewActivity` and data set to the address. Today the `getDataString` comparison passes. With the helper, the null-component assertion fails. For the http address, any started intent passes today, even one with no data. Under the new check, it has to be a view of that http address with no component.

The https app page still returns false and starts nothing, which the news page's browser check right after it already shows. No existing assertion is loosened. Only the two outside cases are sharpened.

@@ -119,6 +119,15 @@
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    private static void browsed(Activity from, String url) {
+        // Takes the next start off the queue and asserts it hands the address to the browser: a
+        // view of that address with no component, so no screen of the app opens it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertNull(next.getComponent());
     }
 
     private static int mark(Activity screen) {
@@ -232,12 +241,13 @@
         // The app's own https page returns false, so it loads in this WebView and keeps its calls.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://static.insurance-app.example/winner2/poster/cards.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/news.html")); // in the browser
-        assertEquals("https://www.example.com/news.html", shadowOf(poster).getNextStartedActivity().getDataString());
-        // The same host over plain http is also handed out, so only the https address counts as
-        // the app's own.
+        browsed(poster, "https://www.example.com/news.html");
+        // The same host over plain http is also handed to the browser, so only the https address
+        // counts as the app's own.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://static.insurance-app.example/winner2/poster/cards.html"));
-        // This start is taken off the queue so the read below gets the news screen's intent.
-        shadowOf(poster).getNextStartedActivity();
+        // Checking this start also takes it off the queue, so the read below gets the news
+        // screen's intent.
+        browsed(poster, "http://static.insurance-app.example/winner2/poster/cards.html");
 
         ((WebViewActivity) page(poster)).getPlanReadDetail("新闻", "https://www.example.com/news.html");
         // getPlanReadDetail opens another WebViewActivity on the given address.
